The three methods that read "***"-framed payload bytes, createFromBytes, updateFromCommandBytes and updateFromBytes, disagree on broken input. createFromBytes ignores most malformed payloads, yet throws when too little text follows the names. The two update methods never check for the marker, so unframed text is cut at the wrong place and parsed anyway, and a short frame or missing field can throw. All three should ignore a payload that lacks a complete frame, either name field or the fixed-length section they expect, changing nothing and throwing nothing. Well-formed payloads must behave as they do today.

The root of the problem is the way the frame is removed. All three methods take the text from three characters after the first "***" up to three characters before the end. createFromBytes tests first that the marker exists and that the start does not pass the end. The other two run the same substring call without those tests, although the call is only meaningful when both conditions hold.

When the marker is missing, indexOf returns -1, so adding 3 gives a start of 2. That is a valid index for most strings, which means the mistake is silent. For the input "Doe,Jane,rest", which has 13 characters and no marker, updateFromBytes takes the range from 2 to 10 and gets "e,Jane,r". It then skips past two commas and hands "r" to documentQRMapper. With the new lines the missing marker is noticed and the method returns before the mapper is called.

When the marker is present but the frame is too short, the failure is loud instead. For "***ab" the start is 3 and the end is 2, so both update methods throw a StringIndexOutOfBoundsException. The length test in updateFromCommandBytes does not help, because it only rejects input shorter than three characters. createFromBytes already returns quietly for the same five characters, and that is the behaviour I want everywhere.

The name fields have a similar gap. updateFromBytes skips each field by cutting at indexOf(",") + 1, and without a comma that expression is 0, so nothing is skipped. For "***abcXYZ" the frame yields "abc", both cuts leave it unchanged, and "abc" reaches the mapper as if it were document content. I test each comma position and return when it is negative. A payload with both commas still passes on exactly the text after the second one.

updateFromCommandBytes has the same need at a later stage, after the content is decrypted and unzipped. It takes 16 characters for the patient's UUID and then expects a last name and a first name, each ended by a comma. Unzipped text of eight characters makes substring(0, 16) throw. If the UUID part is followed by just "Doe", lastNameEnd is -1 and substring(0, -1) throws. If it is followed by "Doe,Jane", the same happens one step later with firstNameEnd. Each of these cases gets its own return.

createFromBytes is not entirely safe either. It skips 50 characters after the names, and the comment there admits that a shorter remainder throws. For "***Doe,Jane,shortXYZ" both names are found, the remainder is "short" with five characters, and substring(50) fails. A length test in front of that call makes this case end like the other malformed ones, and the comment has to change with it because it describes the exception.

I put the frame rule into one private function, stripFrame, instead of copying the condition from createFromBytes into the two update methods. The present state shows what copies lead to: the same substring expression exists three times and only one of them is guarded. The function returns null when there is no usable frame, so each caller can write the Elvis operator followed by return. The old length test becomes redundant, since a string shorter than three characters cannot contain "***".

I considered wrapping the parsing in a try block that catches StringIndexOutOfBoundsException. That would hide the short-frame crash, but it would do nothing for "Doe,Jane,rest", because that input throws nothing while it is being cut. It could also swallow an index error from the mapper or the command parser, which would be a different fault. Explicit position checks cover the silent case and leave those later errors alone.

I also leave the comma handling inside each method and do not share it. The three methods use the name fields differently: createFromBytes reads both values while it walks through the string, updateFromBytes only skips them, and updateFromCommandBytes looks for them after the UUID characters. A common splitter would need a result type for two names and a remainder, and it would mean rewriting the name parsing in createFromBytes that already works. The frame is the part that is truly identical, so that is the part I share.

The boundaries need care. A frame whose start equals its end, such as "***XYZ", still yields an empty string, just as the condition in createFromBytes allows today, and the missing comma then ends the work. A remainder of exactly 50 characters still passes an empty string to the mapper, since substring(50) accepts it. Unzipped text of exactly 16 characters passes the UUID length check and is stopped by the missing last name. I do not tighten any of these limits further, because valid payloads should keep their path.

There is one visible change for callers: input that used to raise an index exception in these places now returns normally. CreatePatientFromBytesCommandHandler calls updateFromCommandBytes, so it still has to be checked whether anything above it relies on that exception to report a failed scan. Failures inside decryption, unzipping or the mapper are not covered and surface as they do now. A framed payload with damaged content can therefore still throw, and I consider that a separate question from the layout of the text.

Tests should pin the rejected shapes for each method: no marker, "***ab", a missing first comma and a missing second comma. For updateFromBytes they should verify that the mapper is never called with "Doe,Jane,rest" or "***abcXYZ", since the absence of an exception alone would prove little there. For createFromBytes, remainders of 49 and 50 characters show both sides of the length limit. For updateFromCommandBytes, unzipped text of 15 characters and of 16 characters followed by "Doe" covers the later checks. A well-formed payload per method should confirm that the content passed on is unchanged.

@@ -378,17 +378,8 @@
 		var byteString = String(bytes)
 		Log.e("BYTES", byteString)
 
-		// Input shorter than three characters returns without storing or publishing anything.
-		if(byteString.length < 3) {
-			return
-		}
-		// Returns when "***" is missing or when the text after it would end before it starts; for
-		// "***ab" (length 5) the start 3 exceeds the end 2, so nothing is parsed.
-		if (byteString.indexOf("***") < 0 || byteString.indexOf("***") + 3 > byteString.length - 3) {
-			return
-		}
-
-    byteString = byteString.substring(byteString.indexOf("***") + 3, byteString.length - 3)
+		// Input without a complete frame returns without storing or publishing anything.
+		byteString = stripFrame(byteString) ?: return
 		val lastNameEnd = byteString.indexOf(",")
 		if (lastNameEnd < 0) {
 			return
@@ -411,8 +402,10 @@
 
 		Log.d("QR", "step 1")
 		// The first 50 characters after the two name fields are skipped and only the remainder is
-		// mapped; a remainder shorter than 50 characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// mapped; a remainder shorter than 50 characters is ignored like a payload without names.
+		if (byteString.length < 50) {
+			return
+		}
 		val documentString = byteString.substring(50)
 		val document = documentQRMapper.transformByteStringToDocument(documentString)
 		val patientId = document.patientId
@@ -481,16 +474,16 @@
 		var byteString = String(bytes)
 		Log.e("BYTES", byteString)
 
-		if(byteString.length < 3) {
-			return
-		}
-
-		byteString = byteString.substring(byteString.indexOf("***") + 3, byteString.length - 3)
+		// Input without a complete frame is ignored before anything is decrypted.
+		byteString = stripFrame(byteString) ?: return
 
     val decryptedIvBytes = encryptionTool.decryptWithIV("REPLACE_WITH_KEY", byteString.toByteArray(Charset.forName("ISO-8859-1")))
 		val fullByteString = QRMapperHelper.unzipString(String(decryptedIvBytes, Charset.forName("ISO-8859-1")))
 
-		// The first 16 characters hold the patient's UUID bytes
+		// The first 16 characters hold the patient's UUID bytes, so shorter text is ignored.
+		if (fullByteString.length < 16) {
+			return
+		}
 		val tempString = fullByteString.substring(0, 16)
 		val patientIdString = UuidUtil.getUUIDFromBytes(tempString.toByteArray(Charset.forName("ISO-8859-1"))).toString()
     val patientId = PatientId(patientIdString)
@@ -500,11 +493,18 @@
 		val commandString = fullByteString.substring(16)
 
 		val lastNameEnd = commandString.indexOf(",")
+		// Text without both name fields is ignored, so no command is parsed from it.
+		if (lastNameEnd < 0) {
+			return
+		}
 		val lastName = commandString.substring(0, lastNameEnd)
 
 		var str = commandString.substring(commandString.indexOf(",") + 1)
 
 		val firstNameEnd = str.indexOf(",")
+		if (firstNameEnd < 0) {
+			return
+		}
 		val firstName = str.substring(0, firstNameEnd)
 
 		str = str.substring(str.indexOf(",") + 1)
@@ -531,13 +531,22 @@
 		var byteString = String(bytes)
 		Log.e("BYTES", byteString)
 
-		byteString = byteString.substring(byteString.indexOf("***") + 3, byteString.length - 3)
-
-		byteString = byteString.substring(byteString.indexOf(",") + 1,
-				byteString.length)
-
-		byteString = byteString.substring(byteString.indexOf(",") + 1,
-				byteString.length)
+		// Without a complete frame and both name fields the stored document is left as it is.
+		byteString = stripFrame(byteString) ?: return
+
+		val lastNameEnd = byteString.indexOf(",")
+		if (lastNameEnd < 0) {
+			return
+		}
+
+		byteString = byteString.substring(lastNameEnd + 1)
+
+		val firstNameEnd = byteString.indexOf(",")
+		if (firstNameEnd < 0) {
+			return
+		}
+
+		byteString = byteString.substring(firstNameEnd + 1)
 
 		Log.d("QR", "step 1")
 		val document = documentQRMapper.transformByteStringToDocument(byteString)
@@ -548,6 +557,26 @@
 
     documentRepository.update(document)
 		publishNotification(PatientChangedNotification(false))
+	}
+
+	/**
+	 * Removes the frame for createFromBytes, updateFromCommandBytes and updateFromBytes: returns
+	 * the text between the first "***" and the three trailing characters, or null when "***" is
+	 * missing or when that text would end before it starts; for "***ab" (length 5) the start 3
+	 * exceeds the end 2.
+	 */
+	private fun stripFrame(byteString: String): String? {
+		val markerStart = byteString.indexOf("***")
+		if (markerStart < 0) {
+			return null
+		}
+
+		val start = markerStart + 3
+		val end = byteString.length - 3
+		if (start > end) {
+			return null
+		}
+		return byteString.substring(start, end)
 	}
 
 	/**
